When a peer speaks the wrong protocol to an RPC port, `describeClient` is meant to say what it was, but it knows very little. Only GET, POST and PUT count as HTTP, and only two TLS/SSL record versions are recognised; everything else is "unknown". Please have it also recognise HEAD, DELETE, OPTIONS, PATCH, TRACE and CONNECT requests, the HTTP/2 preface, TLS 1.1 and 1.2 records, and SSL 2.0 format hellos, using the existing descriptions. DTLS should be reported as "DTLS client". Anything already recognised must keep its text, and unrecognised input stays "unknown", so operators can spot misdirected clients.

`describeClient` turns the first four bytes of a header into a short label for a peer that is not speaking our protocol. Today it compares `magic` with three HTTP words, then masks off the last byte and compares the rest with `SSL_MAGIC` and `TLS_MAGIC`. Whatever is left gets "unknown". The approach is sound, but the set of known values is small, and the peers it misses are ordinary ones.

The HTTP side shows this best. A peer that opens with POST has the word 1347375956, which is the four ASCII letters, and is labelled "HTTP client". A peer that opens with "DELETE /a HTTP/1.1" has the first word 0x44454C45, the letters DELE. That equals none of the three HTTP constants. Under the mask it becomes 0x44454C00, which is neither 0x16030000 nor 0x16030100, so the present answer is "unknown". With the new constants the same word matches directly and the answer is "HTTP client".

The TLS side has the same kind of gap. A record begins with the content type 0x16, then two version bytes, then the high byte of the length. A client that puts 03 03 in the record version sends, for example, 16 03 03 00, which is 0x16030300. Masking leaves it unchanged, it equals neither known value, and the result is "unknown". TLS 1.2 clients may well send that record version in their first record, so I want it, and 03 02 for TLS 1.1, to give "TLS client".

This matters because the label ends up in front of people. `RpcConfig` rejects a header whose version is not zero and puts the result of `describeClient` into the message, and `UdpRpcTransport` passes it along when it finds a packet it does not like. An operator who reads "unknown" has to capture traffic to learn that a health checker is sending HEAD requests. The word that answers the question has already been read.

For HTTP I add the remaining standard methods: HEAD, DELETE, OPTIONS, PATCH, TRACE and CONNECT. I also add "PRI ", which opens the HTTP/2 connection preface. Methods longer than four letters can only be matched on their first four, so the comments say which method each fragment begins. I write the new values in hexadecimal, because 0x48454144 can be checked against "HEAD" one letter at a time, while a decimal number cannot.

Since one caller handles UDP packets, DTLS belongs here too. Its records also start with 0x16, but the version bytes are FE FF for 1.0 and FE FD for 1.2. The fourth byte is the high byte of the epoch, so the existing three-byte mask fits without change. I give this its own label, "DTLS client", because calling it TLS would send the reader looking for a stream connection when the sender is using datagrams.

The SSL 2.0 hello is the odd one. Old clients use that format even when they offer a newer version. It has no 0x16 byte: the top bit is set, the next fifteen bits are a length, the third byte is 1 for a client hello, and the fourth is the major version. It therefore needs a mask of its own, 0x8000FFFF, which keeps the top bit and the low two bytes and ignores the length.

Two major version bytes make sense there. An offer of SSL 3.0 or later has 3, and SSL 2.0 itself is encoded as 00 02, so its first version byte is 0. As an example, 80 2E 01 03 reads as 0x802E0103, and the mask reduces it to 0x80000103, which matches. At present it is "unknown". I report both forms as "SSL client", since the minor version lies beyond the four bytes and the word cannot tell SSL 3.0 from TLS.

I considered treating any word made of four capital letters as HTTP, or any 16 03 prefix as TLS, which would take fewer constants. I prefer the exact list. A loose letter test would also claim other text protocols and give the operator a wrong lead, which is worse than no lead. The file already works from named values with a comment on each, and extending that keeps every accepted word easy to check.

Putting all the comparisons into the one `if` chain would make it hard to read, with ten words for HTTP alone. I move each family into a small private method and leave `describeClient` as a plain list of questions and labels. HTTP becomes a `switch` over `magic`, since those are whole-word matches, and the others keep the masked comparison. The families cannot overlap: HTTP words begin with a letter, the record types differ in their version bytes, and the old hello has its top bit set.

Headers built locally need a second look, because their `magic` is -1, and -1 has the top bit set, which the new hello test looks for. Applying 0x8000FFFF to -1 gives 0x8000FFFF, which is neither 0x80000103 nor 0x80000100, so the answer is still "unknown". No HTTP word and no record prefix equals it either. I note this beside the assignment, so that a later change to the marker value takes it into account.

A proper RPC header must not be mistaken for a foreign client either. None of the new values has a zero first byte: the letters, 0x16 and anything with the top bit set are all nonzero. A header with version 0 therefore never matches, provided the version occupies that first byte, as the `getVersion` checks in the callers suggest. I put the property into the class comment, because anyone adding another value later should preserve it.

For existing callers the method keeps its signature, and the labels "HTTP client", "SSL client", "TLS client" and "unknown" stay as they are. Every word that is recognised now gets the same label afterwards. What changes is that some words move from "unknown" to a specific label, one of which is new. I expect the callers only print the text; if anything compares it with "unknown", that would still have to be checked.

A test should build a header from a twelve-byte buffer for each opening word and pin its label: the three old HTTP methods, the six added ones, "PRI ", the four 16 03 versions, both DTLS versions and both old hellos. It should vary the length bytes of an old hello to show that they are ignored. The negative cases matter just as much: an encoded version 0 header, a locally built one, 16 03 04 00, and 80 2E 02 03, whose third byte is not a client hello, should all remain "unknown".

@@ -23,7 +23,8 @@
  * This is the length of the data section after the messages.
  *
  * The first 4 bytes can also be compared against known magic values to
- * detect HTTP, SSL or TLS clients.
+ * detect HTTP, SSL, TLS or DTLS clients. None of these values starts with a
+ * zero byte, so a header of version 0 never matches one of them.
  */
 public class RpcHeader {
 
@@ -40,13 +41,44 @@
     private static final int HTTP_POST_MAGIC = 1347375956;
     // "PUT "
     private static final int HTTP_PUT_MAGIC = 1347769376;
-    // Generic magic mask
+    // "HEAD"
+    private static final int HTTP_HEAD_MAGIC = 0x48454144;
+    // "DELE", start of "DELETE"
+    private static final int HTTP_DELETE_MAGIC = 0x44454C45;
+    // "OPTI", start of "OPTIONS"
+    private static final int HTTP_OPTIONS_MAGIC = 0x4F505449;
+    // "PATC", start of "PATCH"
+    private static final int HTTP_PATCH_MAGIC = 0x50415443;
+    // "TRAC", start of "TRACE"
+    private static final int HTTP_TRACE_MAGIC = 0x54524143;
+    // "CONN", start of "CONNECT"
+    private static final int HTTP_CONNECT_MAGIC = 0x434F4E4E;
+    // "PRI ", start of the HTTP/2 connection preface
+    private static final int HTTP2_PREFACE_MAGIC = 0x50524920;
+    // Generic magic mask for SSL, TLS and DTLS records. Keeps the content type and the
+    // two version bytes, the fourth byte varies.
     private static final int MAGIC_MASK = 0xFFFFFF00;
 
     // Bytes 0x16 03 00 00
     private static final int SSL_MAGIC = 0x16030000;
     // Bytes 0x16 03 01 00
     private static final int TLS_MAGIC = 0x16030100;
+    // Bytes 0x16 03 02 00
+    private static final int TLS_1_1_MAGIC = 0x16030200;
+    // Bytes 0x16 03 03 00
+    private static final int TLS_1_2_MAGIC = 0x16030300;
+    // Bytes 0x16 FE FF 00
+    private static final int DTLS_1_0_MAGIC = 0x16FEFF00;
+    // Bytes 0x16 FE FD 00
+    private static final int DTLS_1_2_MAGIC = 0x16FEFD00;
+
+    // SSL 2.0 format hello: top bit set, 15 bits length, message type 1, major version.
+    // The mask leaves out the length.
+    private static final int SSL2_HELLO_MASK = 0x8000FFFF;
+    // Offers SSL 2.0 only
+    private static final int SSL2_HELLO_MAGIC = 0x80000100;
+    // Offers SSL 3.0 or later
+    private static final int SSL2_HELLO_V3_MAGIC = 0x80000103;
 
 
     public static final int HEADER_SIZE = 12;
@@ -75,6 +107,7 @@
 
     public RpcHeader(final int headerLength, final int messageLength, final int dataLength) {
         // Locally built headers were never read from the wire, so -1 marks the magic as invalid.
+        // It must not match any of the client magic values, with or without their masks.
         magic = -1; // Invalid
         this.version = 0;
         this.headerLength = headerLength;
@@ -118,16 +151,59 @@
         return magic;
     }
 
+    /**
+     * Guesses from the first 4 bytes which protocol a client speaks that sent
+     * something other than a valid RPC header.
+     *
+     * @return a short description for error messages, "unknown" if the bytes
+     *         match no known protocol or the header was built locally.
+     */
     public String describeClient() {
-        if (magic == HTTP_GET_MAGIC || magic == HTTP_POST_MAGIC || magic == HTTP_PUT_MAGIC) {
+        if (isHttpRequest()) {
             return "HTTP client";
-        } else if ((magic & MAGIC_MASK) == SSL_MAGIC) {
+        } else if (isSslHello()) {
             return "SSL client";
-        } else if ((magic & MAGIC_MASK) == TLS_MAGIC) {
+        } else if (isTlsRecord()) {
             return "TLS client";
+        } else if (isDtlsRecord()) {
+            return "DTLS client";
         } else {
             return "unknown";
         }
     }
 
+    private boolean isHttpRequest() {
+        switch (magic) {
+            case HTTP_GET_MAGIC:
+            case HTTP_POST_MAGIC:
+            case HTTP_PUT_MAGIC:
+            case HTTP_HEAD_MAGIC:
+            case HTTP_DELETE_MAGIC:
+            case HTTP_OPTIONS_MAGIC:
+            case HTTP_PATCH_MAGIC:
+            case HTTP_TRACE_MAGIC:
+            case HTTP_CONNECT_MAGIC:
+            case HTTP2_PREFACE_MAGIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSslHello() {
+        final int hello = magic & SSL2_HELLO_MASK;
+        return (magic & MAGIC_MASK) == SSL_MAGIC
+                || hello == SSL2_HELLO_MAGIC || hello == SSL2_HELLO_V3_MAGIC;
+    }
+
+    private boolean isTlsRecord() {
+        final int record = magic & MAGIC_MASK;
+        return record == TLS_MAGIC || record == TLS_1_1_MAGIC || record == TLS_1_2_MAGIC;
+    }
+
+    private boolean isDtlsRecord() {
+        final int record = magic & MAGIC_MASK;
+        return record == DTLS_1_0_MAGIC || record == DTLS_1_2_MAGIC;
+    }
+
 }
